For the users_to_notify field, a user type filter that names Contact is meant to cover organization users too. That only works when the filter compares against the single Contact type. A filter listing several types, Contact among them, still leaves organization users out, and a filter that excludes Contact is turned into one that selects contacts and organization users. Organization users should follow Contact in all of these: offered when a list includes Contact, held back when Contact is excluded, singly or in a list. Plain Contact filters must select what they select today.

The allowed values for users_to_notify come from a criteria tree, and the leaf branch of processCriteria is where the Contact user type is widened. It looks at a leaf whose column alias is TYPEID and whose value is not null, fetches the id of the Contact type, and compares that id with the leaf's value. On a match the leaf is replaced by Contact OR OrganizationUser on SDUser.TYPEID. On anything else the leaf passes through unchanged.

Two things are missing from that test. The value is compared as a whole, so a leaf holding a list of type ids never equals a single Long, even when Contact is one of the entries. And the comparator is never read at all, so the branch cannot tell a filter that asks for contacts from one that rules them out.

Take made-up ids: Contact is 5, OrganizationUser is 7 and some third type is 3. A leaf saying TYPEID IN (3, 5) carries an array, so contactSDUserTypeID.equals(cri.getValue()) is false and the leaf stays as it is. Users of type 7 are not admitted, although TYPEID = 5 on its own would have let them in. With the new code the array is searched, 5 is found, and the result is TYPEID IN (3, 5) OR TYPEID = 7.

The exclusion case is worse, because it does match. A leaf saying TYPEID <> 5 has the value 5, so today it becomes TYPEID = 5 OR TYPEID = 7, which selects exactly the people the filter meant to keep out and drops type 3 altogether. The new code returns TYPEID <> 5 AND TYPEID <> 7, so type 3 survives and both contact-like types are gone. TYPEID NOT IN (3, 5), which passes through untouched today and so lets type 7 in, gets the same extra AND condition.

I want one rule to explain all four shapes: where a filter names Contact, OrganizationUser gets the same treatment. For positive filters that means joining with OR, for negative ones joining with AND and a not-equal. Mixing these up would be easy, since NOT IN (3, 5) OR TYPEID <> 7 is true for nearly everybody, so the choice of connective hangs directly on the comparator and sits beside a comment that says why.

For lists I could build a fresh list with the extra id appended. That means knowing whether the value is a Long array, a primitive array or a collection, and handing back the same kind. Keeping the original leaf and attaching one more condition to it avoids that conversion completely. If the list already names OrganizationUser, the extra condition is redundant but does not alter which users are selected, so I see no need for a special check.

Reading the list does still need some care about its form. I accept a Collection through contains, and any array through java.lang.reflect.Array, which boxes the elements of a long[] so they can be compared with the Long id. The comparison remains a Long equality, the same strictness the single-value test has today; an Integer element would not match, just as an Integer value does not match now. The usual form is probably an array of Long.

The list search must run only for IN and NOT IN. Other comparators can carry an array too, a range being the obvious one, and there the elements are bounds rather than alternatives. A range from 5 to 9 contains 5 as an element of its value, but turning it into an equality on Contact would be plain wrong. Such a leaf passes through today because an array is not equal to a Long, and limiting the search to the two list comparators keeps it that way.

The column deserves a thought as well. The existing replacement builds both halves on SDUser.TYPEID, whatever table alias the leaf carried, and I keep that for the plain case so its result stays identical. In the list and exclusion cases the original leaf remains part of the result, so the added condition has to speak about the same column. I therefore reuse cri.getColumn() there; hard-coding SDUser could pair conditions on two different aliases.

The plain path also remains the fallback for any other comparator whose value is the Contact id itself. I am not trying to give meaning to every operator here, only to separate out the ones whose intent is clear. The literal 0 used as the comparator becomes QueryConstants.EQUAL, which is the same value under a readable name, and reads better next to NOT_EQUAL, IN and NOT_IN. The type names and the column name each get a constant, since the lookups and the leaf test now share them.

I move the widening out of the leaf branch into its own method, because four outcomes inside an else-if at the bottom of a recursive method would be hard to follow. The leaf condition still requires a column with the TYPEID alias and a non-null value, so the new method can rely on both. The joins above the leaf need no attention: a widened leaf is simply a compound criterion, which is already what the plain case hands upward. The summary at the top of the class mentions only the admitting side, so it has to describe lists and exclusions too.

A test should pin down each shape with the ids above: = 5 gives the same pair as now, IN (3, 5) admits 7, <> 5 and NOT IN (3, 5) both reject 7, and IN (3, 4) comes back untouched. I would run the list cases with both a Long[] and a long[], add a collection, and include a range starting at 5 to prove it is left alone. One case should place an exclusion under an OR with another condition, to confirm that the added AND stays grouped with its own leaf.

@@ -4,12 +4,15 @@
  * a fixed set of ignored variables, adds product variables when the Product module is enabled, and
  * always appends a sub-account variable, with display names taken from a resource bundle for the
  * logged-in user. For the users_to_notify field, the allowed-values criteria tree is walked
- * recursively so that a filter on the Contact user type also admits organization users.
+ * recursively so that a filter on the Contact user type also admits organization users. This
+ * holds for a single type and for a list of types; a filter that excludes the Contact type
+ * excludes organization users as well.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.mspdesk.util.SCPDeskUtil;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -19,7 +22,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.MSPUserAPIUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,12 @@
 	private static final String DISPLAY_NAME = "display_name";
 	
 	private static final String ALLOWED_VARIABLES = "allowed_variables";
+
+	private static final String USER_TYPE_COLUMN = "TYPEID";
+
+	private static final String CONTACT_TYPE = "Contact";
+
+	private static final String ORGANIZATION_USER_TYPE = "OrganizationUser";
 	
 	/**
 	 * These template variables are removed from the allowed list whenever they appear in the base
@@ -103,6 +114,26 @@
 		return returnCri;
 	}
 
+	/**
+	 * Tells whether the value of an IN or NOT IN filter holds the given user type id. The value
+	 * may be a collection or an array, of objects or of primitives.
+	 */
+	private boolean listHoldsUserType(Object listValue, Long userTypeID)
+	{
+		if (listValue instanceof Collection) {
+			return ((Collection<?>) listValue).contains(userTypeID);
+		}
+		if (listValue.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(listValue); i++)
+			{
+				if (userTypeID.equals(Array.get(listValue, i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Criteria processCriteria(Criteria cri) throws Exception 
 	{
 		// When organization users already count as contacts, the tree is returned untouched at
@@ -133,17 +164,40 @@
 				cri = left_criteria.and(right_criteria);
 			}
 		}
-		else if(cri != null && cri.getColumn() !=null && cri.getColumn().getColumnAlias().equals("TYPEID") && cri.getValue() !=null ){
-			Long contactSDUserTypeID = MSPUserAPIUtil.getInstance().getSDUserTypeID("Contact");
-			// Only a value equal to the Contact type id is replaced, becoming Contact OR
-			// OrganizationUser on SDUser.TYPEID.
-			if(contactSDUserTypeID.equals(cri.getValue())) {
-				Criteria contactCrit = new Criteria(Column.getColumn("SDUser",	"TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("Contact"), 0);
-				Criteria orgUserCrit = new Criteria(Column.getColumn("SDUser",	"TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"), 0);
-				cri =  contactCrit.or(orgUserCrit);
-			}
+		else if(cri != null && cri.getColumn() !=null && cri.getColumn().getColumnAlias().equals(USER_TYPE_COLUMN) && cri.getValue() !=null ){
+			cri = pairContactWithOrganizationUser(cri);
 		}
 		return cri;
 	}
 
+	/**
+	 * Gives organization users the same treatment as contacts in a single user type filter. A
+	 * filter that does not name the Contact type is returned as it is.
+	 */
+	private Criteria pairContactWithOrganizationUser(Criteria cri) throws Exception
+	{
+		Long contactSDUserTypeID = MSPUserAPIUtil.getInstance().getSDUserTypeID(CONTACT_TYPE);
+		int comparator = cri.getComparator();
+		// Only IN and NOT IN values are searched; in other comparators, such as a range, the
+		// elements of an array are not alternatives.
+		boolean isListFilter = comparator == QueryConstants.IN || comparator == QueryConstants.NOT_IN;
+		if (!contactSDUserTypeID.equals(cri.getValue())
+				&& !(isListFilter && listHoldsUserType(cri.getValue(), contactSDUserTypeID))) {
+			return cri;
+		}
+		Long orgUserSDUserTypeID = MSPUserAPIUtil.getInstance().getSDUserTypeID(ORGANIZATION_USER_TYPE);
+		// An exclusion has to rule out both types, so the conditions are joined with AND.
+		if (comparator == QueryConstants.NOT_EQUAL || comparator == QueryConstants.NOT_IN) {
+			return cri.and(new Criteria(cri.getColumn(), orgUserSDUserTypeID, QueryConstants.NOT_EQUAL));
+		}
+		// The list itself is kept, and OrganizationUser is admitted beside it on the same column.
+		if (comparator == QueryConstants.IN) {
+			return cri.or(new Criteria(cri.getColumn(), orgUserSDUserTypeID, QueryConstants.EQUAL));
+		}
+		// A plain Contact filter becomes Contact OR OrganizationUser on SDUser.TYPEID.
+		Criteria contactCrit = new Criteria(Column.getColumn("SDUser", USER_TYPE_COLUMN), contactSDUserTypeID, QueryConstants.EQUAL);
+		Criteria orgUserCrit = new Criteria(Column.getColumn("SDUser", USER_TYPE_COLUMN), orgUserSDUserTypeID, QueryConstants.EQUAL);
+		return contactCrit.or(orgUserCrit);
+	}
+
 }
